Reading a map from JSON does not always reject duplicate keys. If the first occurrence of a key has a null value, a second occurrence of the same key is accepted silently and overwrites it. Duplicate keys should be rejected in every case, in both the object form and the array-of-pairs form.

`MapAdapter.read` fills the map in two loops: one for the array-of-pairs form and one for the plain object form. Both loops detect duplicates the same way. They call `map.put(key, value)` and throw `JsonParseException("duplicate key: ...")` when `put` returns something other than null. But `put` returns the previous value, not whether the key was present. When the earlier entry for that key held null, `put` returns null and the duplicate goes unnoticed. The value adapter turns a JSON `null` into a null value, so this case is easy to reach. The check only looks right because most values are non-null.

The fix is to ask the map directly whether the key is already present. In each loop I read the key and then the value, in the same order as today, so the reader is consumed the same way. Then I throw the same exception with the same message if `map.containsKey(key)` is true, and only after that call `put`. I considered keeping the `put` and inspecting its result more cleverly, but `put` cannot tell "absent" apart from "mapped to null". Checking after the write would also leave the map already overwritten when the exception is thrown.

Edge cases. A null key behaves as before for maps that forbid null keys: a sorted map's `containsKey(null)` throws just as its `put(null, ...)` does. For hash-based maps a repeated `null` key is now caught even when its value was null. Maps without duplicates get exactly the same contents, and the exception text is unchanged. Both branches need the change, or the two JSON shapes would disagree.

Example: for `Map<String, Integer>`, the input `{"a":null,"a":1}` today yields a map holding a=1 with no error. After the change it throws "duplicate key: a". The array form `[["a",null],["a",2]]` today yields a=2 and will now throw the same message. `{"a":1,"a":2}` throws as before. `{"a":null,"b":1}` still reads fine. Tests should cover both shapes with a null first value.

@@ -134,9 +134,11 @@
                 while (jsonReader2.hasNext()) {
                     jsonReader2.beginArray();
                     Object read = this.keyAdapter.read(jsonReader2);
-                    if (map.put(read, this.valueAdapter.read(jsonReader2)) != null) {
+                    Object value = this.valueAdapter.read(jsonReader2);
+                    if (map.containsKey(read)) {
                         throw new JsonParseException("duplicate key: ".concat(String.valueOf(read)));
                     }
+                    map.put(read, value);
                     jsonReader2.endArray();
                 }
                 jsonReader2.endArray();
@@ -145,9 +147,11 @@
                 while (jsonReader2.hasNext()) {
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(jsonReader2);
                     Object read2 = this.keyAdapter.read(jsonReader2);
-                    if (map.put(read2, this.valueAdapter.read(jsonReader2)) != null) {
+                    Object value2 = this.valueAdapter.read(jsonReader2);
+                    if (map.containsKey(read2)) {
                         throw new JsonParseException("duplicate key: ".concat(String.valueOf(read2)));
                     }
+                    map.put(read2, value2);
                 }
                 jsonReader2.endObject();
             }
